The birthday search only accepts exactly eight bare digits. Someone who types a date the way people usually write it, like "2000-2-29", "2000/02/29" or "2000.2.29", is told that a strange character slipped in. The same happens for stray spaces around otherwise correct digits. The screen should accept a four-digit year followed by a one- or two-digit month and day, separated by '-', '/', '.' or spaces. It should also ignore surrounding whitespace and run the lookup on the equivalent eight digits. Input that fits neither shape keeps the messages it gets today.

Today the find button reads the EditText text verbatim and hands it to judgeWhetherTrueBirthday. That method checks emptiness, then the "[0-9]*" pattern, then length eight, then judgeCorrectDate, then the year limit. Whatever passes is given unchanged to FindSixBirthdayUsePaiFastTxtAsysncTask. As a result the only accepted form is yyyymmdd with nothing else in the string. A hyphen, slash, dot or space anywhere, even a trailing space left by an input method, fails the digits-only check and shows the noAllNum message.

That is a real usability gap for a screen whose whole job is reading a date from a person. Writing a date with separators and without leading zeros is the natural habit. The user then has to guess that the app wants the compact form, and the error message does not say so.

I want to turn the typed text into the canonical eight digits before any check runs, and leave the checks themselves alone. The validation chain is carefully ordered. Its javadoc explains that judgeCorrectDate cuts fixed substrings and must only see eight digits. Keeping that contract intact is safer than teaching judgeCorrectDate about separators. judgeCorrectDate is also public and exercised directly by tests with eight-digit strings. Those calls must keep returning exactly what they return now, and they will, because it stays as it is.

So I will add a public static normalizeBirthdayInput next to the other static helpers. Making it public and static matches judgeCorrectDate and judgeIntInArray, and lets a plain unit test call it without an activity. It trims surrounding whitespace first. If the trimmed text contains no separator, it is returned as is. That keeps every current eight-digit input byte for byte the same on its way to the checks and the task.

If the text does contain separators, I split it on the separator pattern with a limit of -1, so empty leading or trailing pieces are kept and counted. The result must be exactly three groups of digits. The year must have exactly four digits, and the month and day one or two each. A single-digit month or day gets a leading zero, and the three pieces are joined. Any other shape comes back trimmed but otherwise untouched. That string still contains a separator, so judgeWhetherTrueBirthday reports it as noAllNum, the same code and message it produces today.

The separator pattern is "[-/.\\s]+", a character class with a leading hyphen so it is literal. The dot is literal inside a class, and the plus lets "2000 - 2 - 29" count as three parts rather than seven. I keep it and the "[0-9]+" group pattern as static final fields next to the status codes. judgeWhetherTrueBirthday compiles its own pattern on every call, but there is no reason for the new code to copy that. The "+" on the group pattern also rules out empty pieces, so "2000--29" or "2000-02-" can never be padded into something that looks valid.

I considered accepting only the hyphen, since it is the most common form. But slashes and dots are just as usual on phones and cost nothing extra in one character class. I also considered accepting two-digit years. That would force a century guess and could silently turn "23-1-1" into the wrong year. The year limit check would then be judging a number the user never typed, so I leave that out.

In onClick the change is a single call. inputBirthday becomes the normalized text, and because the default branch already passes inputBirthday to the task's execute, the lookup receives the same eight digits that were validated. Normalizing inside judgeWhetherTrueBirthday instead would validate one string and search another, so doing it once at the call site is cleaner. The ProgressDialog creation and the switch over the status codes stay as they are, and no message text changes.

Trimming has a small visible effect beyond separators. A field holding only spaces trims to the empty string, which now gives noInput ("你貌似还没有输入哦") instead of noAllNum. " 20000229 " now gives legalNum instead of noAllNum. Both seem like what the user would expect, and I will name them in the task. Whitespace inside a date with no other separator, such as "2000 02 29", is treated as a separator and accepted. "2000 0229" splits into two parts, comes back unchanged, and still fails as noAllNum.

Concretely, "2000-2-29" today returns noAllNum, and the text view shows the strange-character message. With the new lines it becomes "20000229". That passes the digit check, the length check and judgeCorrectDate, since 2000 is divisible by 400. The year is not above 3000, so the result is legalNum and the task runs with "20000229". Likewise "1900/2/29" becomes "19000229". 1900 is divisible by 100 but not by 400, so judgeCorrectDate returns false and the user now sees the noFormatData message. Before, they saw noAllNum, which reflected the slash rather than the date being impossible.

A few shapes need care. "2000-13-1" becomes "20001301" and gets noFormatData from the month-above-12 branch. "3001-1-1" becomes "30010101", which passes judgeCorrectDate and then hits the year limit with noIn3000Year. "2000-2-0" becomes "20000200", and the zero day leaves valid false, so the result is noFormatData. "2000-02-29-" splits into four pieces with an empty last one and comes back unchanged as noAllNum. "20000-2-29" has a five-digit year and is left unchanged. The padding only ever produces eight characters, so judgeCorrectDate's fixed substrings stay safe.

The comments must follow the behaviour. The file header says the task gets "the raw input", which will no longer be true. It should say the input is rewritten to eight digits first and list the accepted separators. judgeWhetherTrueBirthday's javadoc gets a sentence saying it expects already normalized text and that a string still holding separators returns noAllNum there. Its existing examples remain correct because they are all passed to it directly. The new method gets its own javadoc describing the accepted shape and the fall-through, and I add a short comment in onClick explaining why the same digits reach the task.

A test should pin down the mapping itself. "2000-2-29", "2000/02/29", "2000.2.29" and "2000 - 2 - 29" should all give "20000229". " 20000229 " should give "20000229", and "20000229" itself should be unchanged. "2000-02-29-", "2000--29" and "00-2-29" should each come back unchanged. Composing with the checks, "1900/2/29" followed by judgeCorrectDate should still be false. The existing judgeCorrectDate assertions need no change.

@@ -1,9 +1,11 @@
 /*
- * A screen that takes a birthday typed as eight digits, checks it, and shows either an error
- * message or the position found by a background lookup task. Tapping the find button runs
- * judgeWhetherTrueBirthday, which returns one of the negative status codes. Each error code picks
- * a message for the result text view. Any other code starts FindSixBirthdayUsePaiFastTxtAsysncTask
- * with the raw input, and that task writes its answer into the same text view. The activity also
+ * A screen that takes a birthday typed as eight digits, or as year, month and day separated by
+ * '-', '/', '.' or spaces, checks it, and shows either an error message or the position found by
+ * a background lookup task. Tapping the find button first rewrites the input to eight digits with
+ * normalizeBirthdayInput and then runs judgeWhetherTrueBirthday, which returns one of the negative
+ * status codes. Each error code picks a message for the result text view. Any other code starts
+ * FindSixBirthdayUsePaiFastTxtAsysncTask with the eight-digit input, and that task writes its
+ * answer into the same text view. The activity also
  * hosts a banner ad, removing the ad views when the ad is closed, and registers itself with
  * ActivityCollector for its lifetime.
  */
@@ -58,6 +60,14 @@
     private static final int canNotFind=0;
 
     /**
+     * Separators accepted between year, month and day, and the shape of each of those parts, used
+     * by normalizeBirthdayInput.
+     */
+    private static final Pattern dateSeparator=Pattern.compile("[-/.\\s]+");
+
+    private static final Pattern digitGroup=Pattern.compile("[0-9]+");
+
+    /**
      * Created in onCreate and read again in onAdClosed to find the banner layout it produced.
      */
     private BannerManager bannerManager = null;
@@ -112,7 +122,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_find_birthday_1:
-                String inputBirthday=editInputBirthday_1.getText().toString();
+                // Dates typed with separators, such as "2000-2-29", are rewritten to eight digits
+                // before any check, and the same digits are what the lookup task receives.
+                String inputBirthday=normalizeBirthdayInput(editInputBirthday_1.getText().toString());
                 // A new dialog is made on each click and handed to the task, which shows it before
                 // the lookup and dismisses it afterward.
                 ProgressDialog progressDialogOfEditTextOfBirthday=new ProgressDialog(EditTextOfFindBirthday.this);
@@ -141,6 +153,9 @@
     }
 
     /**
+     * The input is expected to have passed through normalizeBirthdayInput already, so separators
+     * are gone by the time these checks run; a string that still holds them, such as "2000-02-29",
+     * returns noAllNum here.
      * The order of checks matters, because each later check relies on the earlier ones. The empty
      * check comes first because "[0-9]*" also matches an empty string. Digits-only and length
      * eight must pass before judgeCorrectDate, since it cuts fixed substrings and parses them as
@@ -165,6 +180,37 @@
         if (year>3000) return noIn3000Year;
 
         return legalNum;
+    }
+
+    /**
+     * Turns a birthday typed with separators into the eight-digit form the checks expect.
+     * Surrounding whitespace is dropped first. Text without any of '-', '/', '.' or whitespace is
+     * returned as it is after trimming. Text with them must split into exactly three digit groups:
+     * a four-digit year, then a month and a day of one or two digits each, which are padded with a
+     * leading zero. So "2000-2-29", "2000/02/29" and "2000.2.29" all become "20000229". Anything
+     * that does not fit this shape, such as "2000-02-29-" or "00-2-29", is returned trimmed but
+     * otherwise unchanged, so judgeWhetherTrueBirthday still reports it with the usual error code.
+     */
+    public static String normalizeBirthdayInput(String inputBirthday){
+        String trimmed=inputBirthday.trim();
+        if (!dateSeparator.matcher(trimmed).find()) return trimmed;
+
+        String[] parts=dateSeparator.split(trimmed, -1);
+        if (parts.length!=3) return trimmed;
+
+        String year=parts[0];
+        String month=parts[1];
+        String day=parts[2];
+        if (!digitGroup.matcher(year).matches() || year.length()!=4) return trimmed;
+        if (!digitGroup.matcher(month).matches() || month.length()>2) return trimmed;
+        if (!digitGroup.matcher(day).matches() || day.length()>2) return trimmed;
+
+        return year+padToTwoDigits(month)+padToTwoDigits(day);
+    }
+
+    // 月和日不足两位时在前面补0
+    private static String padToTwoDigits(String part){
+        return part.length()==1 ? "0"+part : part;
     }
 
     /**
